The car series screen can only show the whole series list for a brand. Popular brands have long lists, and finding one series means scrolling through all of them. The list should be narrowable by typing part of a series name, ignoring case. Clearing the text should bring back the full list. When the list is reloaded for the same screen, the narrowing that is in force should still apply. Tapping a row must still report that same series to the listener. Existing callers that only supply a list must keep working exactly as today.

Today the adapter holds a single field, mList, which updateData sets by reference before calling notifyDataSetChanged. Every other part of the adapter reads that one field. getItemCount returns its size, or 0 when it is null. getItemData returns the element at a position, or null when the position is out of range or no list has been set. So the rows on screen are always exactly the list the caller passed, in that order. The only way to show fewer rows is for the caller to build a smaller list itself.

That is the gap. The adapter's whole job is to present series names and report the tapped one. Narrowing by name is part of that presentation, so it belongs here and not in every caller. The activity creates the adapter with the no-argument constructor, registers a listener and calls updateData(list). A search field there could then pass its text straight to the adapter.

I keep two references. mList stays the source list exactly as updateData received it. A new mShownList holds what is actually displayed. A new mKeyword holds the current filter text. I considered filtering mList in place, or replacing mList with the filtered result. Either way the full list would be lost, and clearing the keyword would need the caller to call updateData again. Keeping the source separate avoids that.

A private applyFilter method rebuilds mShownList from mList and mKeyword. When there is no list, or the keyword is null or empty after trimming, mShownList is simply the same reference as mList. The unfiltered path therefore behaves as it does today: the adapter still shows the caller's list by reference, and later changes the caller makes to that list still show up after a notify. When a keyword is present, applyFilter walks mList and collects into a new ArrayList every bean whose getSeriesName() contains the keyword. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device locale. Series names are probably mostly Chinese, where case folding changes nothing. Latin model names such as "X5" are where ignoring case matters. A null bean or a null name never matches a non-empty keyword. This also stops a stray null entry from crashing the loop.

The public entry point is filterByName(String keyword). It stores the trimmed keyword, or null, then runs applyFilter and notifyDataSetChanged. updateData now also runs applyFilter before notifying, so a keyword set earlier stays in force when the list for the same brand is reloaded. I do not clear the keyword inside updateData. If the screen reuses one adapter across brands, it can call filterByName(null) itself. Silently dropping the user's typed text on reload would be the surprising behaviour.

getItemData and getItemCount switch from mList to mShownList. Both keep their null and bounds handling: getItemCount still returns 0 when nothing is shown, and getItemData still returns null for any index outside the shown rows. onBindViewHolder needs no change. It still skips binding when getItemData returns null. The click handler created in setupView captures the bean itself, not a position, so a tap on a filtered row reports the correct series even though its position differs from its index in mList. mListener handling also stays untouched.

The comments need mending. The javadoc on updateData says it stores the list by reference and that null empties the view. Both remain true, but it should also say that the current filter is applied to the new list. The comment on getItemData talks about "the list", which now means the shown rows. The class header says updateData "asks the RecyclerView to redraw every row". That is still so, but it should also mention that a name keyword can narrow the rows. ArrayList and Locale need imports next to the existing java.util.List import.

As an example, take a list of three beans named "宝马3系", "宝马5系" and "X5". Today updateData on that list gives getItemCount 3, and getItemData(2) is the "X5" bean. After filterByName("5"), the lowercase key "5" matches "宝马5系" and "x5", so getItemCount is 2, getItemData(0) is the "宝马5系" bean and getItemData(2) is null. After filterByName("x"), only "X5" matches, so the count is 1. With filterByName("  ") the trimmed keyword is empty, mShownList becomes mList again and the count is back to 3. If updateData is then called with a two-element list while the keyword "x" is still set, the new list is filtered at once rather than shown whole.

One trade-off is worth stating. While a keyword is active, mShownList is a snapshot. If the caller mutates its own list afterwards without calling updateData or filterByName, the filtered rows do not reflect that change. Without a keyword the shared reference behaves as before. The activity probably always hands over a fresh list through updateData, so this should not matter in practice, but I will note it in the filter method's javadoc.

A test should pin down several things. Filtering is case-insensitive and trimmed. A null or blank keyword restores the exact source reference and the full count. The keyword survives updateData. A null name or a null bean is skipped rather than throwing. getItemData returns null just past the end of the filtered rows. Finally, with no filter ever set, getItemCount and getItemData give the same results as today for a null list, an empty list and a populated one, since that is the only path the activity uses now.

@@ -2,7 +2,8 @@
  * Shows a flat list of car series names and reports the tapped one to an OnSeriesSelectListener.
  * Unlike the brand and type adapters, it takes no list in a constructor: it starts with no list
  * and zero rows. updateData supplies or replaces the list and asks the RecyclerView to redraw
- * every row.
+ * every row. filterByName narrows the rows to series whose name contains a keyword, ignoring
+ * case; the keyword stays in force when updateData replaces the list.
  */
 package com.dormelia.module.addcar.adapter;
 
@@ -15,28 +16,61 @@
 import com.dormelia.module.addcar.bean.CarSeriesBrandBean;
 import com.dormelia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车系适配器
  */
 public class SelectCarSeriesAdapter extends RecyclerView.Adapter {
     private List<CarSeriesBrandBean.CarSeriesBean> mList;
+    private List<CarSeriesBrandBean.CarSeriesBean> mShownList;
+    private String mKeyword;
     private OnSeriesSelectListener mListener;
 
     /**
-     * Stores the list by reference; passing null empties the view.
+     * Stores the list by reference; passing null empties the view. The current name filter, if
+     * any, is applied to the new list.
      */
     public void updateData(List<CarSeriesBrandBean.CarSeriesBean> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for any index outside the list, or when no list has been set.
+     * Shows only series whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. While a keyword is set, the shown rows
+     * are a copy, so later changes to the list passed to updateData need another call to appear.
+     */
+    public void filterByName(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.mList == null || this.mKeyword == null || this.mKeyword.length() == 0) {
+            this.mShownList = this.mList;
+            return;
+        }
+        String key = this.mKeyword.toLowerCase(Locale.ROOT);
+        List<CarSeriesBrandBean.CarSeriesBean> result = new ArrayList<>();
+        for (CarSeriesBrandBean.CarSeriesBean bean : this.mList) {
+            String name = bean == null ? null : bean.getSeriesName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        this.mShownList = result;
+    }
+
+    /**
+     * Returns null for any index outside the shown rows, or when no list has been set.
      */
     private CarSeriesBrandBean.CarSeriesBean getItemData(int position) {
-        return position >= 0 && this.mList != null && this.mList.size() > position ? this.mList.get(position) : null;
+        return position >= 0 && this.mShownList != null && this.mShownList.size() > position ? this.mShownList.get(position) : null;
     }
 
     @Override
@@ -55,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mList == null ? 0 : this.mList.size();
+        return this.mShownList == null ? 0 : this.mShownList.size();
     }
 
     public void setSeriesSelectListener(OnSeriesSelectListener selectListener) {
